Tapping the delete-all button again while its confirmation dialog is still open (a quick double tap, for example) opens a second dialog on top of the first. It also blurs an already blurred screenshot. Dismissing either dialog then removes the blur while the other is still showing. The button should ignore further taps while its dialog is open, and work normally again once the dialog is dismissed.

Every call to onClick does the full sequence. It captures the window, blurs it by passing 5 to ScreenBlur.blurBitmap, makes ivBgBlur visible with the result, builds a fresh CleanModelCacheDialog and shows its contentDialog. Nothing records that a dialog is already up. The onDismiss callback sets ivBgBlur back to GONE with no regard for any other dialog that may still be open. A double tap therefore stacks two confirmation dialogs. Two taps that reach onClick arrive on the main thread one after the other, before the first dialog can cover the button.

Take two taps in quick succession. The first tap captures the normal screen and shows dialog A. The second tap captures the window with ivBgBlur already visible, blurs that blurred image a second time and shows dialog B. Dismissing B sets ivBgBlur to GONE while A still waits for an answer over an unblurred screen. Confirming A as well would queue a second ProjectClearAllTask and build a second loading popup that overwrites activity.loadingDialog. With the guard, the second tap returns at once, so only one capture, one blur and one dialog exist. After that dialog's onDismiss the next tap behaves exactly like the first one today.

A per-listener boolean is enough. ModelStoreActivity creates a single instance of this listener for btnDeleteAllModels, so the flag lives as long as the button binding does. onClick and the dialog callbacks all run on the UI thread, so no volatile or locking is needed. Disabling the button through activity.binding would also block taps, but it changes the button's visible state and would have to be restored in the same spots anyway. A time-based debounce would still let a slow second tap through while the dialog is open. Tying the flag to the dialog's own lifecycle matches what the code already does for the blur overlay, which it shows in onClick and hides in onDismiss. The new field is private, so other code that reaches this listener, such as the dismiss listener that casts the CompositeListener payload back to it, is unaffected.

The flag is cleared in onDismiss only, next to the existing restoration of the background. onCancel keeps doing nothing, so its comment stays true. Confirmation probably ends in a dismiss as well. If it did not, the blur overlay would already stay on screen after confirming, and that would show up immediately. This still needs to be checked against CleanModelCacheDialog. The flag is set before the capture, so every path that reaches dialog.contentDialog.show() is protected.

A test should tap twice before dismissing and check that only one dialog is shown and the screen is captured once. After dismissing, a third tap should open a new dialog and set ivBgBlur to VISIBLE again. After confirming, the clear task should be queued exactly once even when the button was tapped twice.

@@ -24,12 +24,25 @@
 public class ModelStoreDeleteClickListener implements View.OnClickListener {
     public final ModelStoreActivity activity;
 
+    /**
+     * Whether the confirmation dialog opened by this listener is currently showing.
+     * Set before the dialog is shown and cleared again in onDismiss.
+     */
+    private boolean dialogShowing = false;
+
     public ModelStoreDeleteClickListener(ModelStoreActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while the dialog is open, so that dialogs and blur layers
+        // are not stacked on top of each other.
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+
         // 模糊背景
         Bitmap originalBitmap = ScreenBlur.captureWindowBitmap(activity);
         // The window is captured before ivBgBlur is made visible, and 5 is passed to the blur
@@ -71,6 +84,8 @@
             public void onDismiss() {
                 // 恢复背景
                 activity.binding.ivBgBlur.setVisibility(View.GONE);
+                // The dialog is gone, so the button may open a new one again.
+                dialogShowing = false;
             }
         };
         dialog.contentDialog.show();
